This color class stores CAM16-UCS coordinates (J*, a*, b*) for every color, yet nothing uses them. Callers cannot measure how different two colors look, pick the perceptually nearest entry from a set of ARGB colors, mix two colors in the uniform space, or build a color from UCS coordinates they already have. Today they would have to reimplement the CAM16-UCS formulas outside the class and keep them in step with it by hand.

The class should offer these UCS operations itself, consistent with its existing conversions and with the default viewing conditions.

The class computes CAM16-UCS coordinates in two places. `fromInt` ends by building J* from J and a* and b* from M* and the hue, then passes them to the constructor as `q`, `m` and `s`. `fromJch` does the same and returns `new CamColor(h, c, j, jstar, astar, bstar)`. The field docs describe `q`, `m` and `s` as J*, a* and b*. After that nothing reads them: `toInt` works only from `hue`, `chroma` and `j`. The uniform space exists so that distances and straight-line interpolation in it match what people perceive, and the class drops exactly that use.

The gap has two sides. There is no inverse from UCS back to J, C and h, so a color produced by arithmetic on J*, a*, b* cannot become a `CamColor` that `toInt` can render. The constructor would accept the numbers, but its own comment warns that it stores values as given and that callers must pass q, m and s that agree with j, chroma and hue. There is also no distance. Anyone who wants "how far apart do these look" has to reach into the public fields and apply the CAM16-UCS difference formula themselves.

I want one coherent set of UCS operations. The first is a factory that builds a color from J*, a*, b*. The second is a distance between two instances. The third finds the index of the nearest candidate among ARGB ints, which is the most common job a distance serves. The fourth blends two colors in UCS. They all rest on the same coordinates, and blend depends on the inverse factory, so they belong together.

The inverse is closed-form. J* = 1.7J / (1 + 0.007J) rearranges to J* = J(1.7 − 0.007J*), so J = J* / (1.7 − 0.007J*). M* is the length of (a*, b*), which I get with `Math.hypot`, and M = (exp(M*/43.85965) − 1) / 0.0228. Chroma is then M / `flRoot`, mirroring `m = c * viewingConditions.flRoot` in the forward direction. The hue comes from atan2(b*, a*) converted to degrees exactly as `fromInt` does, as `(atan2 * 180f) / (float) Math.PI`. Like `fromJch`, it uses `ViewingConditions.DEFAULT`, so a color it produces renders consistently through `toInt(ViewingConditions.DEFAULT)`. The instance keeps the J*, a*, b* it was given, so its coordinates are exact and only J, C and h carry rounding.

The J formula has a pole. When 0.007·J* reaches 1.7, that is at J* ≈ 242.857, the denominator is zero or negative, and no real J maps there. A negative J* gives a negative J, and `toInt` would then raise a negative base to a fractional power. The constructor does no range checks, but a factory that silently returns NaN or infinite lightness would be worse. So the new factory throws `IllegalArgumentException` when `jstar < 0` or `0.007f * jstar >= 1.7f`. That test matches the float arithmetic of the formula, not a rounded decimal bound. For any J from 0 to 100, J* lies between 0 and 100, well inside the allowed range.

The hue normalization in `fromInt` is a nested conditional: it adds 360 to negative angles, subtracts 360 from angles at or above 360, and leaves the rest. The new factory needs the same wrap after its own atan2. I move that conditional unchanged into a private `sanitizeDegrees` helper and call it from both places, so the two directions of the conversion cannot drift apart. The logic is copied exactly, so `fromInt` gives the same hue as before. An atanDegrees of −90 still becomes 270, and 45 stays 45. The existing comment above the call still describes what happens.

For distance I use the CAM16-UCS colour difference ΔE' = 1.41·ΔE^0.63, where ΔE is the Euclidean distance between (q, m, s) of the two colors. The raw Euclidean distance would also be a defensible choice, but the compressed form is the one defined for this space and tracks perceived differences better, particularly large ones. Both are monotonic in ΔE, so ranking by either gives the same order. That lets the nearest-candidate search use the public distance directly. The method is symmetric and returns 0 for identical coordinates, since pow(0, 0.63) is 0.

For example, a white with J* = 100 and a black with J* = 0, both with a* = b* = 0, have ΔE = 100. The distance is 1.41 · 100^0.63 = 1.41 · 10^1.26 ≈ 1.41 · 18.20 ≈ 25.66. Today the same number needs hand-written code over the public fields.

The nearest-candidate search converts each ARGB int with `fromInt` and keeps the first index with the strictly smallest distance, so ties go to the earliest entry. An empty array returns −1. A NaN distance never compares as smaller, so such a candidate is skipped, and if every distance is NaN the result is also −1. I take `int[]` rather than an array of `CamColor` because palettes usually arrive as ARGB ints. The default viewing conditions match what `fromInt` already assumes.

Blending interpolates q, m and s linearly and hands the result to the new factory. The blended instance therefore has hue, chroma and lightness that agree with its coordinates, which a constructor call with mixed values would not guarantee. Interpolating in UCS rather than in J, C, h avoids having to pick a hue direction, and it passes through neutral instead of swinging round the hue circle when two complementary colors are mixed.

For white and black at amount 0.5, J* = 50 and a* = b* = 0. The inverse gives J = 50 / (1.7 − 0.35) = 50 / 1.35 ≈ 37.04. Chroma is (exp(0) − 1) / 0.0228 / flRoot = 0, and the hue is 0 because atan2(0, 0) is 0. With an amount in [0, 1] and both endpoints' J* in range, the interpolated J* is a convex combination and stays in range. An amount outside [0, 1] can extrapolate past the bounds and then hits the factory's exception, which the javadoc should say.

Some documentation needs updating. The class javadoc should mention the conversion from UCS coordinates and the distance and blending operations. The constructor javadoc that lists the preferred factories should add the new one. The constructor's body comment should warn that distance and blending read only q, m and s, so an instance built by hand with mismatched values misleads them. The doc on `q` can point to the same fact. Nothing existing changes behaviour: `fromInt`, `fromJch` and `toInt` return what they return today, and no public name is renamed.

Tests should cover several things. A round trip through `fromInt` and then the new factory, fed the instance's own q, m and s, should return the same j, chroma and hue within float tolerance, including colors whose hue lands near 0 and 360. The factory should map (100, 0, 0) to J 100, chroma 0, hue 0, and should throw for J* of −1 and of 243. Distance should be 0 for a color against itself, symmetric, and about 25.66 for the white/black pair above. The nearest search should return −1 for an empty array and the first index on ties. Blending at 0 and at 1 should reproduce the endpoints' coordinates, and the white/black midpoint should have J ≈ 37.04.

@@ -5,7 +5,8 @@
 /**
  * The Colour Appearance Model color data class. Stores the hue, chroma and lightness (J) of a
  * color together with its CAM16-UCS coordinates (J*, a*, b*). This class facilitates conversion
- * to an sRGB {@link Color} color.
+ * to an sRGB {@link Color} color and back from CAM16-UCS coordinates, and measures perceptual
+ * distance and blends colors in CAM16-UCS.
  */
 public final class CamColor {
 
@@ -28,7 +29,8 @@
     public final float j;
 
     /**
-     * J* in CAM16-UCS, derived from the lightness (J).
+     * J* in CAM16-UCS, derived from the lightness (J). Together with {@link #m} and {@link #s}
+     * it places the color in CAM16-UCS, where {@link #distance} and {@link #blend} operate.
      */
     public final float q;
 
@@ -50,12 +52,13 @@
      * Creates a color from its hue, chroma, lightness and CAM16-UCS coordinates.
      *
      * <p>Prefer using a static method to construct an instance: fromJch() takes lightness, chroma,
-     * and hue; fromInt() takes an ARGB integer.
+     * and hue; fromInt() takes an ARGB integer; fromUcs() takes CAM16-UCS coordinates.
      */
     public CamColor(
             float hue, float chroma, float j, float q, float m, float s) {
         // Values are stored as given, with no range check or recomputation, so callers must pass
-        // q, m and s that agree with j, chroma and hue.
+        // q, m and s that agree with j, chroma and hue. distance() and blend() read only q, m and
+        // s, so an instance whose coordinates disagree with j, chroma and hue misleads them.
         this.hue = hue;
         this.chroma = chroma;
         this.j = j;
@@ -130,10 +133,7 @@
         float atanDegrees = (atan2 * 180f) / (float) Math.PI;
         // atan2 yields degrees in (-180, 180], so negative values gain 360 to land in [0, 360).
         // For example, -90 becomes 270.
-        float hue =
-                atanDegrees < 0
-                        ? atanDegrees + 360.0f
-                        : atanDegrees >= 360 ? atanDegrees - 360 : atanDegrees;
+        float hue = sanitizeDegrees(atanDegrees);
         float hueRadians = (hue * (float) Math.PI) / 180.0f;
 
         // achromatic response to color
@@ -186,9 +186,75 @@
         return new CamColor(h, c, j, jstar, astar, bstar);
     }
 
+    /**
+     * Creates a CAM16 color from its CAM16-UCS coordinates, using the default viewing conditions.
+     * This inverts the J*, a* and b* computation of fromInt() and fromJch(), so the coordinates of
+     * an existing color give back its lightness, chroma and hue.
+     *
+     * @param jstar J* in CAM16-UCS; must be at least 0 and below 1.7 / 0.007 (about 242.86)
+     * @param astar a* in CAM16-UCS
+     * @param bstar b* in CAM16-UCS
+     * @return CAM16 color, a color appearance model.
+     * @throws IllegalArgumentException if jstar lies outside the range that maps to a lightness
+     */
+    public static CamColor fromUcs(float jstar, float astar, float bstar) {
+        if (jstar < 0.0f || 0.007f * jstar >= 1.7f) {
+            throw new IllegalArgumentException(
+                    "jstar must be at least 0 and below 1.7 / 0.007, but was " + jstar);
+        }
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        // Inverts J* = 1.7J/(1 + 0.007J), which rearranges to J = J*/(1.7 - 0.007J*).
+        float j = jstar / (1.7f - 0.007f * jstar);
+        // Inverts M* = 43.85965·ln(1 + 0.0228·M). M* is the length of (a*, b*).
+        float mstar = (float) Math.hypot(astar, bstar);
+        float m = ((float) Math.exp(mstar / 43.85965f) - 1.0f) / 0.0228f;
+        float c = m / viewingConditions.flRoot;
+        // A neutral color has a* and b* of 0, where atan2 gives 0, so its hue is 0.
+        float atan2 = (float) Math.atan2(bstar, astar);
+        float atanDegrees = (atan2 * 180f) / (float) Math.PI;
+        float hue = sanitizeDegrees(atanDegrees);
+        return new CamColor(hue, c, j, jstar, astar, bstar);
+    }
+
     // End factory methods
 
     // Begin utility methods
+
+    /**
+     * Returns the perceptual distance between this color and another, measured in CAM16-UCS. The
+     * Euclidean distance between the (J*, a*, b*) coordinates is compressed as 1.41·ΔE^0.63, which
+     * tracks perceived differences more closely than the raw distance.
+     *
+     * @param other The color to compare against.
+     * @return Distance in CAM16-UCS; 0 for colors with equal coordinates.
+     */
+    public final float distance(CamColor other) {
+        float dJ = q - other.q;
+        float dA = m - other.m;
+        float dB = s - other.s;
+        double dE = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dE, 0.63));
+    }
+
+    /**
+     * Finds the candidate that looks closest to this color, converting each candidate with
+     * fromInt() and comparing with distance().
+     *
+     * @param candidates ARGB representations of the colors to choose from.
+     * @return Index of the closest candidate, the earliest one on ties, or -1 if there is none.
+     */
+    public final int indexOfClosest(int[] candidates) {
+        int bestIndex = -1;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < candidates.length; i++) {
+            float candidateDistance = distance(fromInt(candidates[i]));
+            if (candidateDistance < bestDistance) {
+                bestIndex = i;
+                bestDistance = candidateDistance;
+            }
+        }
+        return bestIndex;
+    }
 
     /**
      * @param viewingConditions Information about the environment where the color was observed.
@@ -251,5 +317,32 @@
         return CamConverter.fromXyz(x, y, z);
     }
 
+    /**
+     * Blends this color towards another in CAM16-UCS, where equal steps look roughly equally
+     * large. The J*, a* and b* coordinates are interpolated linearly and the result is converted
+     * back with fromUcs(), so its hue, chroma and lightness agree with its coordinates.
+     *
+     * @param other The color to blend towards.
+     * @param amount 0 gives this color's coordinates and 1 gives the other color's. Values
+     *     outside [0, 1] extrapolate and may leave the range fromUcs() accepts.
+     * @return The blended color, using the default viewing conditions.
+     */
+    public final CamColor blend(CamColor other, float amount) {
+        float jstar = q + (other.q - q) * amount;
+        float astar = m + (other.m - m) * amount;
+        float bstar = s + (other.s - s) * amount;
+        return fromUcs(jstar, astar, bstar);
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). Angles from atan2 lie in (-180, 180], so a single
+     * step of 360 is enough for them.
+     */
+    private static float sanitizeDegrees(float degrees) {
+        return degrees < 0
+                ? degrees + 360.0f
+                : degrees >= 360 ? degrees - 360 : degrees;
+    }
+
     // End utility methods
 }
